The main screen test taps each bottom tab once, from left to right, and stops. It checks that the tapped tab is selected, but not that the previous tab stops being selected. It identifies only the last tab's page, so earlier tabs could all show the same one. Going back to a tab, jumping across the bar or tapping the open tab again is never tried, though users do this constantly. Extend the test so these moves are covered: one selected tab and one visible page after every tap, each tab with its own page, and no page held twice.

The present tab check is a loop over `0 until tabs.childCount`. For each index it taps the child, idles, collects the visible fragments, asserts that there is one of them, and asserts that the tapped child is selected. After the loop it asserts that the one visible fragment is a `MineFragment`. That is a fair smoke check, but it asks less of the tab bar than the comment "Every tab opens its page" promises.

The first gap is selection. `assertTrue(tabs.getChildAt(i).isSelected)` looks only at the tab just tapped. Suppose a tap marks the new tab and forgets to clear the old one. With `i` at 1, tabs 0 and 1 are both selected, child 1 answers true, and the loop goes on. I want to collect every selected index and compare the list with `listOf(index)`; the same state then gives `[0, 1]` against `[1]` and fails, naming the tab that was tapped.

The second gap is which page appears. The loop counts visible fragments but never looks at what they are until it is over, and then only for the last tab. Take a bar of four tabs where the first three all open the same page: each pass sees a count of 1, the last one is a `MineFragment`, and everything is green. If I keep the page from each tap and count the distinct classes, that bar gives 2 where 4 is expected.

The third gap is direction. The index only rises, so every tap in the loop goes to a tab the loop has not tapped before. Code that shows a page for the first time and code that brings it back are often separate branches, and the second branch is where a page is left visible underneath or a fresh copy gets added. Nothing here reaches it. So after the first walk I go back from the last tab to the first, and then jump between the two ends.

To do that without repeating the checks at each step, I move the tap and its assertions into a helper, `openTab`, which returns the visible fragment. The first walk becomes a `map` over the indices, and its result, `pages`, is the record that later walks are held to. A second small helper, `assertTabsShow`, takes an order of indices and compares the page each tap shows with the recorded one. With four tabs the return walk is 3, 2, 1, 0 and the jumps are 3, 0, 3, 3. The helper needs `Fragment` as its return type, hence the one new import, which comes from the library behind `supportFragmentManager`.

I compare classes rather than instances when a tab is revisited. Keeping fragments and hiding them is probably what the activity does, but building a page afresh on each visit would also be a legitimate design, and this test has no reason to forbid it. What a user can tell is whether the tab shows its own page. Comparing `javaClass` pins that down and leaves the activity free in how it gets there.

Comparing classes alone would miss one fault, though: a return visit that adds a second copy of a page and hides the first. Only one fragment is visible and its class is right, yet the activity now holds the page twice and will hold more with each visit. So at the end I list the classes of all fragments in the manager and require the list to equal its own `distinct()`. If the first page had been added again, its class would appear twice in `held` and the comparison would fail with the list in the message.

Tapping the open tab again needs no case of its own. The first walk ends on the last tab and the return walk starts there, so its opening tap is already a repeat, and the jump order ends with the last index twice. Both go through the same selection and visibility checks. A bar with no tabs at all still fails, because `pages.last()` throws on an empty list just as `single` throws today when nothing is visible.

I keep all this in the existing test instead of adding a second method. The walks need the main screen of a logged-in user, and a second method would probably mean a second login in the same process; whether the SDK's test environment resets cleanly enough for that still has to be checked, and it is not what this work is about. The login steps stay as they are, and the `MineFragment` assertion stays, now made on the last page of the first walk, which is the same moment as before.

Two expectations are new and rest on the activity: that a tap clears every other tab's selection, and that no two tabs share a page class. Both are what a bottom bar should do, and probably what this one does, but they should be confirmed by running the test. I also give the assertions messages with the tab index, since several walks now pass through the same lines and a bare count would not say which tap went wrong. The opening comment has to describe the wider check too.

@@ -1,11 +1,13 @@
 /*
  * Checks that a user held only in the kept login certificate is logged back into the IM SDK and
- * then reaches MainActivity. It also checks that every bottom tab of MainActivity shows exactly
- * one visible fragment. setUp initialises MMKV, ARouter and ImTestEnv before each test. tearDown
- * clears the cached certificate so the next test starts signed out.
+ * then reaches MainActivity. It also checks that every bottom tab of MainActivity shows a page of
+ * its own as the one visible fragment, and still does so when the user goes back to a tab, jumps
+ * across the bar or taps the open tab again. setUp initialises MMKV, ARouter and ImTestEnv before
+ * each test. tearDown clears the cached certificate so the next test starts signed out.
  */
 package com.telrotro.app.ui
 
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
 import com.telrotro.app.ARouterTestInit
@@ -51,6 +53,27 @@
 
     private fun waitUntil(what: String, condition: () -> Boolean) = StartupTestSupport.pumpUntil(what = what, done = condition)
 
+    // Taps the tab at index and returns the page it shows. The tap must leave that tab as the only
+    // selected one and its page as the only visible fragment.
+    private fun openTab(main: MainActivity, index: Int): Fragment {
+        val tabs = main.binding.llTabs
+        tabs.getChildAt(index).performClick()
+        ImTestEnv.idle()
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        assertEquals("selected tabs after tapping tab $index", listOf(index), selected)
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible pages after tapping tab $index: $shown", 1, shown.size)
+        return shown.single()
+    }
+
+    // Taps the tabs in the given order. Each must show the same kind of page as in pages, which
+    // holds one page per tab. Classes are compared, so a page may be kept or built afresh.
+    private fun assertTabsShow(main: MainActivity, pages: List<Fragment>, order: Iterable<Int>) {
+        for (i in order) {
+            assertEquals("page of tab $i", pages[i].javaClass, openTab(main, i).javaClass)
+        }
+    }
+
     @Test
     fun aCachedUserLogsInAgainAndEntersTheMainScreen() {
         // The server store must know this token before the cached login presents it.
@@ -79,15 +102,21 @@
 
         // Every tab opens its page.
         val tabs = main.binding.llTabs
-        // Each tab in turn must leave exactly one fragment visible and be selected itself. The
-        // loop ends on the last tab, whose fragment must be MineFragment.
-        for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).performClick()
-            ImTestEnv.idle()
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(1, shown.size)
-            assertTrue(tabs.getChildAt(i).isSelected)
-        }
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
+        // The first walk goes from left to right and records the page of each tab. No two tabs may
+        // share a page, and the last one must be MineFragment.
+        val pages = (0 until tabs.childCount).map { openTab(main, it) }
+        assertEquals("tabs with a page of their own", tabs.childCount, pages.map { it.javaClass }.distinct().size)
+        assertTrue(pages.last() is MineFragment)
+
+        // Going back finds the same pages. The last tab is still open here, so the first tap of
+        // this walk is a second tap on the open tab.
+        assertTabsShow(main, pages, pages.indices.reversed())
+        // So does jumping between the two ends of the bar.
+        val last = pages.lastIndex
+        assertTabsShow(main, pages, listOf(last, 0, last, last))
+
+        // Coming back to a tab must not leave a second copy of its page behind.
+        val held = main.supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals("pages held more than once", held.distinct(), held)
     }
 }
